The three indicator fields of the miscellaneous cash item record hold bit flags, but only the first two can be read bit by bit, and only counted from the leftmost bit of the value without leading zeros. The same flag therefore lands on a different index depending on which other flags are set, and the third indicator field only comes back as raw text. Callers need bit access to the third indicator too, and a way to test a flag at a fixed position counted from the least significant bit. Unreadable fields should give null, and the existing getters must keep their current results.

Today getIndicat1 and getIndicat2 do the same thing for two different field indexes, 6 and 7. Each one checks getInfo for null and parses the field with new Long, returning null on any exception. It then turns the number into Long.toBinaryString and returns the character at pBitIndex, counted from 1 at the leftmost character. The two bodies are copies of each other in different styles; getIndicat2 even carries a comment saying it is the same lookup as getIndicat1. getIndicat3 returns field 8 as plain text, although its PARSE_ARRAY row has the same width as the other two indicator fields.

The deeper problem is the numbering. toBinaryString drops leading zeros, so the position of a given bit depends on the size of the whole value. Take the record "M:750123:2500:12:05:04:5:2:9:1", which the program already uses to check these getters. The first indicator is 5, binary 101, and the second is 2, binary 10. The least significant bit is index 3 in the first field and index 2 in the second. A caller who wants to know whether flag "1" is set cannot use one fixed index for it. The answer changes with every other flag in the field, and asking past the length gives null rather than "not set". A flag field needs a stable bit number.

I cannot change what the present getters return. getIndicat1(1) must stay "1", getIndicat1(2) must stay "0", getIndicat1(4) must stay null, and getIndicat2(2) must stay "0" for that record. So the left-counted lookup stays exactly as it is. The stable numbering comes as a separate set of methods that count from 1 at the rightmost bit. Then a bit number always means the same weight, 1, 2, 4 and so on, and a bit beyond the written digits is simply not set. Those methods return a Boolean: true or false for a readable field, and null when the field is missing or not a plain decimal long. That matches the way the string getters signal an unreadable field.

To avoid a third and fourth copy of the parsing code, I pull the null check and the new Long parse into one private helper taking the field position. On top of it go two private lookups. One is the existing left-counted one, moved over unchanged together with its comment about leading zeros and index 4 giving null. The other is the new right-counted test, which shifts the value right by pBitNumber minus one with an unsigned shift and masks the low bit. getIndicat1 and getIndicat2 then shrink to single calls with positions 6 and 7. The third indicator gets the same two kinds of access: a getIndicat3 overload taking a bit index, and a right-counted test. The existing no-argument getIndicat3 keeps returning the raw field.

I keep the order of checks in the left-counted lookup exactly as today, because it affects edge cases. A null field or an unparsable field returns null before the index is looked at. For a parsed value, an index of 0 or below still passes the length check and makes substring throw, as the current comment says. Moving the code into a helper keeps that order, so no caller sees a different exception or null.

For the right-counted test I choose to reject a bit number outside 1 to Long.SIZE with an IllegalArgumentException, and to do it before parsing. Java masks shift distances for long to six bits, so a shift of 64 would quietly act as a shift of 0 and report bit 65 as the lowest bit. Rejecting the bad number early avoids that silent wrap. A negative field such as "-1" parses, and its two's-complement bits come back as set. That is consistent with what toBinaryString already shows for the left-counted getters, which print all 64 bits for a negative value.

With the example record, the present getIndicat2(1) on field value 2 returns "1" and getIndicat2(2) returns "0". The new right-counted test on the second indicator gives true for bit 2 and false for bit 1, because 2 is binary 10 and its set bit has weight 2. For the third indicator, 9 is binary 1001. The new getIndicat3(2) returns "0" and getIndicat3(5) returns null, while the right-counted test gives true for bits 1 and 4, false for bits 2 and 3, and false rather than null for bit 5. For the first indicator, 5, bits 1 and 3 test true and bit 4 tests false, where getIndicat1(4) gives null.

The class header comment says that only getIndicat1 and getIndicat2 go further than getInfo, which stops being true. I rewrite it to name the three indicator fields by index and describe both numberings. The long inline comments inside getIndicat1 move with the code into the helpers, so no comment is left describing code that is no longer there.

The method names stay in the file's naming, with the abbreviated Indicat stem and pBitIndex and pBitNumber parameters. Parsing keeps new Long inside a catch of Exception, as the file does today, so a field with spaces or letters still gives null and never an exception. The "bit om te testen" javadoc stays on the left-counted getters, and the new overload gets the same line.

A test should pin down that every current assertion on the example record still holds unchanged. Beyond that, getIndicat3(1) on "9" should return "1" and getIndicat3(5) should return null. The right-counted tests on 5, 2 and 9 should give the true and false values worked out above. Bit 0 and bit 65 should throw IllegalArgumentException, and a field with letters should give null from both kinds of lookup.

Nothing outside this class needs to change. The new methods are additions, and the existing public getters keep their signatures and results. The record layout in PARSE_ARRAY is untouched, so parsing of stored records stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Wraps one fixed-layout record and exposes its ten fields through getters that pass an index to
- * the inherited getInfo, each index matching a row of PARSE_ARRAY. getIndicat1 and getIndicat2 go
- * further: they parse their field as a decimal long and return one character of its binary form.
+ * the inherited getInfo, each index matching a row of PARSE_ARRAY. The indicator fields 6, 7 and 8
+ * can also be read bit by bit: getIndicat1, getIndicat2 and getIndicat3 with an index parse their
+ * field as a decimal long and return one character of its binary form, counted from the leftmost
+ * bit, while isIndicat1Set, isIndicat2Set and isIndicat3Set test one bit counted from the
+ * rightmost bit, so that a flag keeps its number whatever the other bits are.
  */
 package com.selsavik.trxonline.sma.strings;
 
@@ -21,6 +24,42 @@
     
     public MiscellaneousCashItemTrackingString(String pRecord) {
         super(pRecord, PARSE_ARRAY);
+    }
+
+    private Long parseIndicat(int pPosInString) {
+        if (getInfo(pPosInString)==null) return null;
+        try {
+            // A field that is not a plain decimal long, such as one with spaces or letters, is
+            // caught here and gives null instead of an exception.
+            return new Long(getInfo(pPosInString));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getIndicatBit(int pPosInString, int pBitIndex) {
+        Long itmp_ = parseIndicat(pPosInString);
+        if (itmp_ == null) return null;
+        // toBinaryString has no leading zeros and pBitIndex counts from 1 at the leftmost bit: a
+        // field of 5 gives 101, so index 1 returns 1, index 2 returns 0 and index 4 returns null;
+        // an index below 1 makes substring throw.
+        String tmp_ = Long.toBinaryString(itmp_.longValue());
+        if (tmp_.length() >= pBitIndex) {
+            return tmp_.substring(pBitIndex - 1, pBitIndex);
+        } else {
+            return null;
+        }
+    }
+
+    private Boolean isIndicatBitSet(int pPosInString, int pBitNumber) {
+        // pBitNumber counts from 1 at the rightmost bit, so missing leading zeros do not move it:
+        // a field of 5 gives 101, so bits 1 and 3 are set and bits 2 and 4 are not.
+        if (pBitNumber < 1 || pBitNumber > Long.SIZE) {
+            throw new IllegalArgumentException("bit number must lie between 1 and " + Long.SIZE + ": " + pBitNumber);
+        }
+        Long itmp_ = parseIndicat(pPosInString);
+        if (itmp_ == null) return null;
+        return Boolean.valueOf(((itmp_.longValue() >>> (pBitNumber - 1)) & 1L) == 1L);
     }
     
     public String getStringType() {
@@ -51,51 +90,41 @@
      * bit om te testen
      */
     public String getIndicat1(int pBitIndex) {
-        int PosInString_ = 6;
-        if (getInfo(PosInString_)==null) return null;
-        Long itmp_ = null;
-        try {
-            // A field that is not a plain decimal long, such as one with spaces or letters, is
-            // caught here and gives null instead of an exception.
-            itmp_ = new Long(getInfo(PosInString_)); 
-        } catch (Exception e) {
-            return null;
-        }
-        // toBinaryString has no leading zeros and pBitIndex counts from 1 at the leftmost bit: a
-        // field of 5 gives 101, so index 1 returns 1, index 2 returns 0 and index 4 returns null;
-        // an index below 1 makes substring throw.
-        String tmp_ = Long.toBinaryString(itmp_.longValue());
-        if (tmp_.length() >= pBitIndex) {
-            return tmp_.substring(pBitIndex - 1, pBitIndex);
-        } else {
-            return null;
-        }
-            
+        return getIndicatBit(6, pBitIndex);
     }
 
     /**
      * bit om te testen
      */
     public String getIndicat2(int pBitIndex) {
-        int PosInString_ = 7;
-        if (getInfo(PosInString_)==null) return null;
-        Long itmp_ = null;
-        // Same bit lookup as getIndicat1, applied to field 7.
-        try {itmp_ =  new Long(getInfo(PosInString_));} catch (Exception e) {return null;}
-        String tmp_ = Long.toBinaryString(itmp_.longValue());
-        if (tmp_.length() >= pBitIndex) {
-            return tmp_.substring(pBitIndex - 1, pBitIndex);
-        } else {
-            return null;
-        }
+        return getIndicatBit(7, pBitIndex);
     }
 
     public String getIndicat3() {
         return getInfo(8);
     }
 
+    /**
+     * bit om te testen
+     */
+    public String getIndicat3(int pBitIndex) {
+        return getIndicatBit(8, pBitIndex);
+    }
+
     public String getTendType() {
         return getInfo(9);
+    }
+
+    public Boolean isIndicat1Set(int pBitNumber) {
+        return isIndicatBitSet(6, pBitNumber);
+    }
+
+    public Boolean isIndicat2Set(int pBitNumber) {
+        return isIndicatBitSet(7, pBitNumber);
+    }
+
+    public Boolean isIndicat3Set(int pBitNumber) {
+        return isIndicatBitSet(8, pBitNumber);
     }
 
 
